During a connected video call the screen gives no sign of how long the call has lasted. The layout already has a timer view, but nothing ever starts it, so it never counts. The only duration the app works out is the one placed in the hang-up record after the call ends. Once the call connects, the screen should show a talk-time counter that starts at zero and counts up every second. It should read minutes and seconds under an hour and hours, minutes and seconds from then on, and stop when the call ends or the screen closes.

The activity looks up a Chronometer in initView from R.id.time and keeps it in the `chronometer` field, and after that nothing uses it. It is never given a base, never started and never made visible. The only place talk time exists is onCallEnd. There `startTalkTime`, taken in onCallEstablish, is subtracted from `endCallTime` and cut to whole seconds for the hang-up record. So during a call the user sees two video views and the control buttons, with nothing to show elapsed time, even though the widget for it is already laid out on the screen.

onCallEstablish is the natural place to start counting. It already runs once the peer answers: it stops the ring, shows the mic and camera controls, hides the caller's avatar and waiting text, and records `startTalkTime`. Starting the timer here means it covers the same stretch that `startTalkTime` covers for the record, so the counter on screen and the duration later sent to the peer begin at the same moment. They are not bit-for-bit equal. The record uses System.currentTimeMillis, while the timer uses SystemClock.elapsedRealtime, and the latter is the right clock for a Chronometer because it does not jump when the wall clock is changed. I am leaving the record's calculation as it is, because that string goes to the server and the peer, and the task does not ask for that to change.

For display, I set the chronometer's base to SystemClock.elapsedRealtime(), make the view visible, attach a tick listener and call start(). The listener works out whole elapsed seconds from getBase() and writes the text itself through a small formatting helper. Below one hour the text reads "mm:ss". From one hour on it reads "HH:mm:ss", so the width stays the same within each range and grows by three characters at the one-hour mark. The default Chronometer format would show "M:SS" or "H:MM:SS" depending on locale formatting rules, which is less predictable for a fixed layout. String.format gets Locale.US so the digits are always ASCII, whatever the device locale. That needs imports for android.os.SystemClock and java.util.Locale.

Examples. With 125 seconds elapsed, the current code shows nothing that changes. The new code shows "02:05": 125 / 3600 is 0 hours, (125 % 3600) / 60 is 2 minutes, and 125 % 60 is 5 seconds. With 3725 seconds, hours is 1, minutes (3725 % 3600) / 60 is 1 and seconds is 5, so the text is "01:02:05". At zero elapsed, the first tick that start() dispatches shows "00:00".

Stopping matters too. The Chronometer keeps posting update messages while it runs and is attached, so I stop it explicitly. onCallEnd stops the timer before it silences the ring and finishes, so the last value stays frozen during the fade-out and does not tick once more. onDestroy also stops it, next to the existing endCall and ring cleanup, which covers the hang-up button: onClick calls finish() directly without waiting for onCallEnd. It also covers any other path that tears the screen down. Calling stop() on a chronometer that was never started, for example when the call ends before it connects, is harmless. So no extra flag is needed to track whether it ran.

I considered updating the chronometer myself from a Handler, or reusing `startTalkTime` as the display base, since the file already has that value. A Handler duplicates what Chronometer already does. `startTalkTime` is a wall-clock value, and the widget's base is defined against elapsedRealtime, so mixing them would give wrong readings. Keeping the display on its own clock while leaving `startTalkTime` for the record is the cleanest split.

onPause deliberately leaves the call running and only silences the ring, so the timer keeps its base while the screen is paused. When it comes back, it shows the true elapsed time rather than restarting. That is the behaviour I want, and Chronometer gives it because the base is absolute.

The start, stop and format logic goes into three small private helpers next to stop(), in the file's style: Javadoc comments and anonymous listener classes like the ones already used for MediaPlayer and the gesture listener. This keeps the two callback sites down to a single call each.

On the callee side the chronometer keeps whatever visibility the layout gives it until the call connects, just like the control buttons. After that it is visible on both sides. Nothing sent to the server changes: the livechat_push invite, the videochat records, their breaktype codes and the time string all stay as they are. The existing test path, which builds the activity and calls onCallEnd(44, 3, "Remote cancel") without establishing the call, still sends the same record and finishes. Stopping a never-started chronometer first does nothing harmful.

A test should drive onCallEstablish on the built activity and then assert that the view with id R.id.time is visible and reads "00:00". It should then advance the clock by 125 seconds and expect "02:05". The formatting helper deserves direct checks: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", and 3600 gives "01:00:00". Finally, calling onCallEnd after establishing should leave the text unchanged when the clock moves on.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -43,6 +44,7 @@
 import com.tencent.ilivesdk.view.AVRootView;
 import com.tencent.ilivesdk.view.AVVideoView;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoCallActivity extends Activity implements ILVCallListener, ILVBCallMemberListener, View.OnClickListener {
@@ -310,6 +312,8 @@
         // The call is ended, the ring silenced and the listener removed before the SDK's onDestory
         // cleanup and the activity teardown.
         ILVCallManager.getInstance().endCall(mCallId);
+        // Also covers the hang-up button, which finishes without waiting for onCallEnd.
+        stopTalkTimer();
         //结束掉铃音
         stop();
         ILVCallManager.getInstance().removeCallListener(this);
@@ -351,6 +355,8 @@
         Log.e(TAG, "onCallEstablish: 这里走了么");
         //结束铃音
         stop();
+        // The on-screen talk timer starts together with startTalkTime.
+        startTalkTimer();
         bt_closeMic.setVisibility(View.VISIBLE);
         bt_switchCamera.setVisibility(View.VISIBLE);
         ll_closeMic.setVisibility(View.VISIBLE);
@@ -409,6 +415,7 @@
         }
 
         // Runs for every end result, including those that sent no message.
+        stopTalkTimer();//冻结通话计时
         stop();//结束掉铃音
         finish();//关闭掉资源
         overridePendingTransition(0, R.anim.anim_out_alpha);
@@ -541,4 +548,42 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Shows the chronometer counting up from zero for as long as the call is connected. The base
+     * is taken from elapsedRealtime, so the reading stays right across onPause and clock changes.
+     */
+    private void startTalkTimer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+                chronometer.setText(formatTalkTime(seconds));
+            }
+        });
+        chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
+    }
+
+    /**
+     * Freezes the chronometer on its last value; harmless when it was never started.
+     */
+    private void stopTalkTimer() {
+        chronometer.stop();
+    }
+
+    /**
+     * "mm:ss" below one hour and "HH:mm:ss" from one hour on, for example 125 gives "02:05" and
+     * 3725 gives "01:02:05".
+     */
+    private String formatTalkTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
